Loading the settings file breaks as soon as the file is larger than ten kilobytes, or when it is not written in the device's default charset. Only one read of at most 10240 bytes is made, so a longer file is cut off and parsing fails. The bytes are also decoded with the platform default charset and then re-encoded before parsing, so accented text in, for example, the information attribute comes out garbled. A leading byte order mark is not handled either. Files of any size should load whole, and text should come through intact. The charset should come from a byte order mark or from the encoding the XML declaration names. Behaviour for plain ASCII files and missing files must stay as it is.

Today getXml opens the file, allocates a ByteBuffer of 1024 * 10 bytes and makes a single ins.read into its backing array. Whatever that one call returns is copied out and turned into a String with new String(_ret), which uses the platform default charset. The stream is closed right after the read. If the read throws, though, the close is skipped and the stream leaks until it is collected.

The first weakness is size. Any configuration longer than 10240 bytes is silently truncated. A single read on a stream is also not promised to fill the buffer even when the file is shorter. Take a file of about 12000 bytes whose Item element sits near the end. The string handed to parseXml stops mid-document, and KXmlParser almost certainly throws on the unclosed markup. parseXml then returns false and port stays "". The caller gets no hint that the file was simply too long for the buffer.

The second weakness is charset handling, and it shows up twice. getXml decodes with the default charset and ignores any encoding the XML declaration names. parseXml then calls xml.getBytes() and wraps the result in an InputStreamReader, again with the default charset. That is a pointless round trip from characters to bytes and back.

Consider a file declared as ISO-8859-1 with information="Café" on a platform whose default is UTF-8. The single byte E9 is not valid UTF-8, so the field ends up holding a replacement character instead of é. A UTF-8 file that starts with a byte order mark keeps a leading \uFEFF in the string. The parser then meets that character before the XML declaration and probably rejects the document.

I want getXml to read until end of stream and to choose the charset from the document itself. For the reading, a loop over a fixed chunk into a ByteArrayOutputStream is the plain way. I keep the 10240 figure only as the chunk size, in a named constant, so it no longer bounds the file size. The close moves into a finally block, so an exception during reading no longer leaks the stream. A failure inside close is caught there and printed, the same way the method already reports everything it catches. The documented contract stays: a missing file or any other exception still gives null, and an empty file still gives null because I only decode when the collected array is non-empty.

For the charset I check three things, in this order. First, a UTF-8 byte order mark (EF BB BF) means UTF-8, and I skip those three bytes so the string starts at the declaration. Second, a UTF-16 mark in either byte order (FE FF or FF FE) means the "UTF-16" charset, whose decoder reads the mark to pick endianness and drops it. Third, without a mark, I read the start of the file as ISO-8859-1. That decoding maps every byte to one character, so the ASCII of a declaration reads correctly whatever the real charset is. If the text begins with "<?xml" and has a "?>", I look inside the declaration for encoding="..." or encoding='...' with a small regular expression.

The name is passed to Charset.forName. An unknown or malformed name throws a runtime exception, which I catch, and I fall back as if no encoding were declared. When nothing decides the charset, Charset.defaultCharset() is used. That is exactly what new String(_ret) did, so files without a mark or declaration, including every plain ASCII file, decode as before.

I limit the declaration scan to the first 256 bytes. A declaration is always at the very start and is short, so there is no reason to copy the whole file into a Latin-1 string just to find it. If "?>" does not appear within that window, I treat the file as having no usable declaration and use the default.

I considered handing the raw bytes straight to KXmlParser through setInput with an InputStream and a null encoding, since the parser can detect encodings itself. That would change the shape of the public pair getXml and parseXml. Callers pass the result of getXml into parseXml as a string, and I do not want to change either signature or what they return. Keeping detection inside getXml leaves that contract intact and still fixes the decoding.

On the parseXml side, the fix is to stop converting the string back into bytes at all. A StringReader over xml goes straight into parser.setInput, so the characters getXml produced reach the parser unchanged. This makes the ByteArrayInputStream and InputStreamReader usage unnecessary. The imports for them and for ByteBuffer go, and ByteArrayOutputStream, StringReader, Charset, Matcher and Pattern come in. The null check at the top of parseXml stays, so parseXml(null) still returns false. The event loop and its exception handling are untouched. The header comment says getXml "reads the file into a string", so I extend it to mention the whole file and the charset choice. The old inline comment about a single read becomes false, so I replace it with one describing the loop.

With the new code, the 12000-byte file is read in two chunks and decoded whole. parseXml sees the complete document, returns true, and port holds the attribute's value. The ISO-8859-1 file with its declaration decodes E9 as é, so information is "Café". The UTF-8 file with a mark loses the mark before parsing and loads normally.

There are a few edge cases. A file that holds only a UTF-8 mark now gives an empty string rather than a lone \uFEFF, and that is still non-null, as before. A declaration naming an encoding the runtime lacks falls back to the default rather than failing. A declaration whose encoding disagrees with the actual bytes still decodes wrongly, but that is a broken file and the declared name is the best information available. A close failure after a successful read no longer discards the text, which seems strictly better.

Existing callers keep their results. The configuration fixture is plain ASCII and still yields "9191", "admin", "1234" and "Hall". A missing path still makes getXml return null, because FileInputStream throws before ins is assigned and the finally block skips the close. New tests should pin down four things: a file well over 10240 bytes with the Item tag at the end, an ISO-8859-1 file with a declaration and a non-ASCII information value, a UTF-8 file with a byte order mark, and an empty file still returning null.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from an XML file into five public string fields. getXml reads the file into a
- * string, then parseXml walks it with a KXmlParser; startElement copies the server, port,
+ * Loads settings from an XML file into five public string fields. getXml reads the whole file
+ * into a string, choosing the charset from a byte order mark or the encoding named in the XML
+ * declaration, then parseXml walks it with a KXmlParser; startElement copies the server, port,
  * username, password and information attributes of each Item tag into the fields. Fields keep
  * their empty defaults when no matching attribute appears.
  */
@@ -8,13 +9,15 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kxml2.io.KXmlParser;
 
@@ -26,27 +29,39 @@
 	public String information = "";
 	private String key = null;
 
+	private static final int CHUNK = 1024 * 10;
+	private static final int DECLARATION_MAX = 256;
+	private static final Pattern ENCODING = Pattern
+			.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	public String getXml(String filename) throws IOException {
 		String xml = null;
+		InputStream ins = null;
 		try {
 			File filePath = new File(filename);
-			InputStream ins = new FileInputStream(filePath);
-			// A single read of at most 10240 bytes is made, so only what that call returns is
-			// kept; an empty file or any exception leaves the result null.
-			int MAX = 1024 * 10;
-			ByteBuffer _buf = ByteBuffer.allocate(MAX);
-			_buf.position(0);
-			int result = ins.read(_buf.array(), _buf.position(), MAX);
-			ins.close();
-			_buf.position(0);
-			if (result > 0) {
-				byte _ret[] = new byte[result];
-				_buf.get(_ret, 0, result);
-				// Bytes are turned into text with the platform default charset.
-				xml = new String(_ret);
+			ins = new FileInputStream(filePath);
+			// The file is read in chunks until end of stream, so files of any size are kept
+			// whole; an empty file or any exception leaves the result null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[CHUNK];
+			int count;
+			while ((count = ins.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			if (data.length > 0) {
+				xml = decode(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != ins) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return xml;
 	}
@@ -55,11 +70,11 @@
 		boolean hasRead = false;
 		if (null == xml)
 			return hasRead;
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
 		try {
-			InputStreamReader inr = new InputStreamReader(is);
+			// The text goes to the parser as characters, so it is not turned back into bytes
+			// with the platform default charset on the way.
 			KXmlParser parser = new KXmlParser();
-			parser.setInput(inr);
+			parser.setInput(new StringReader(xml));
 			boolean done = false;
 			// Events are pulled until END_DOCUMENT; any exception from parsing or from
 			// startElement makes the method return false, though fields set before it keep their
@@ -119,4 +134,45 @@
 		// Each text event clears the tag name recorded by startElement.
 		this.key = null;
 	}
+
+	// Turns the raw file bytes into text. A byte order mark decides the charset first, then the
+	// encoding named in the XML declaration; without either the platform default charset is used.
+	private String decode(byte[] data) {
+		int offset = 0;
+		Charset charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (data.length >= 2
+				&& (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+						|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			charset = Charset.forName("UTF-16");
+		} else {
+			charset = declaredCharset(data);
+		}
+		if (null == charset)
+			charset = Charset.defaultCharset();
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	// Reads the encoding attribute of a leading XML declaration; returns null when there is no
+	// declaration, no encoding attribute or the named charset is not available.
+	private Charset declaredCharset(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_MAX),
+				Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		Matcher matcher = ENCODING.matcher(head.substring(0, end));
+		if (!matcher.find())
+			return null;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
